The bookmark list can end up holding the same menu code twice, or more codes than the four-bookmark limit. Loading merges an old comma-separated entry with the JSON list without removing duplicates, and it never trims to the limit. Adding a bookmark accepts repeats and ignores the limit. Removing a code takes out only one copy. The old entry is also only split correctly when every comma is followed by a space. The list should always hold unique codes, never more than the limit, whichever way it is filled or read. That way the side menu's "full" check and the shown bookmarks stay trustworthy.

The helper keeps TradeSessionState.bookmarks in step with preferences. Today loadBookmarks pushes codes straight into that shared list. It copies the legacy string split on ", " and runs an iterator filter against MenuRegistry. Then it appends the JSON list and runs the same filter again over everything. Nothing in either pass looks for repeats or counts against MAX_BOOKMARKS. A user who had the same code under both the old key and the JSON key, or a JSON list that was saved with a repeat, gets that code twice. If the two sources together name more than four known codes, the list grows past four.

The write path has the same gap. addBookmark is a bare add. The comment on MAX_BOOKMARKS says outright that callers must check isFull first. The side menu adapter does check isFull. MainActivity calls addBookmark directly and then saveBookmarks, so any path that skips the check persists an oversized or duplicated list. Once the list holds five entries, isFull keeps answering true because it uses >=. The list never shrinks back on its own, because removeBookmark uses List.remove(Object) and only drops the first copy of a repeated code. A user who removes a duplicated bookmark still sees it.

The legacy split is a separate weakness in the same loading step. Splitting on ", " means "Security,AccountBalance" stays one token. The filter then drops it unless MenuRegistry happens to know that joined string. The migration therefore loses bookmarks for any entry written without the space.

I want one rule to decide what goes into the list: no repeats, no more than MAX_BOOKMARKS. The natural home for that rule is addBookmark, because it is the helper's only add method. If loading also goes through it, load and user actions cannot disagree. addBookmark therefore returns false, without touching the list, when the code is already there or when isFull is true, and returns true after adding. The return type becomes Boolean to match isFull. MainActivity calls it as a statement, so that call still compiles, and it now simply does nothing when the list is full or already has the code. That is the wanted difference.

I deliberately keep the MenuRegistry check out of addBookmark. The four defaults are added through it unconditionally today, and I do not want to make them depend on the registry. For the same reason MainActivity's own additions should not change. The registry filter stays where it is today, on stored codes during loading.

For loading, I stop writing into the shared list while reading. The legacy codes and the JSON codes are first collected into a local ArrayList, in the same order as today: legacy first, then JSON. A single loop then offers each code that is non-null and known to MenuRegistry to addBookmark. This replaces both iterator filters. Because addBookmark keeps first occurrences, the earlier source wins when codes overlap. Codes past the fourth distinct known one are dropped. The Iterator import goes, and ArrayList comes in. Collections stays, because removeBookmark now uses removeAll with Collections.singleton(code) to drop every copy of a code, and returns whether anything went.

The legacy string is split on the comma alone and each part is trimmed. "Security, AccountBalance" still gives Security and AccountBalance. "Security,AccountBalance" now gives the same two codes instead of one unknown token. A trailing comma produces no empty part, because split drops trailing empties. A leading or doubled comma produces an empty string, which the registry filter probably rejects since no menu code is empty. Trimming never yields null, so the null test in the loop only matters for null entries in the JSON array.

Here is a worked example, assuming MenuRegistry knows all four default codes. Say the JSON list holds Security, Security, AccountBalance, EnquirePortfolio and EnquireOrderStatus. Today both copies of Security survive the filter, the list has five entries, and isFull stays true. With the new lines the list is Security, AccountBalance, EnquirePortfolio, EnquireOrderStatus. The second Security is refused as a repeat, and the count lands exactly at the limit.

For a legacy example, take the old entry "Security,AccountBalance" with no JSON key. Today the split yields one token, it is filtered out, the old key is removed, and an empty list is saved under the JSON key. The defaults are then added in memory. With the new lines the split yields Security and AccountBalance, both are kept and saved, and the defaults do not apply because the list is not empty.

The save policy stays as it is. The list is still written only when a legacy entry was migrated. What gets written is now the deduplicated, capped list. I considered also saving whenever cleaning changed a JSON-only list, but I decided against it. MenuRegistry may well vary between sessions, so pruning unknown codes from storage on every load could throw away bookmarks that would be valid later. Repeats and overflow removed in memory are persisted on the next saveBookmarks anyway. The default block needs no change. On an empty list the four distinct defaults are all accepted by addBookmark and fill it to MAX_BOOKMARKS.

The comments must follow the code. The file header now says loading skips repeats and stops at the limit. The MAX_BOOKMARKS javadoc no longer claims addBookmark ignores the cap. The legacy split comment describes the trimmed comma split. The JSON merge comment now says that earlier codes win, instead of saying nothing removes duplicates. The save comment notes that the cleaned list is what gets written. The statement that other methods change the list without saving stays true.

Tests should pin down several cases. Loading a JSON list with a repeated code yields one copy. Loading more than four known codes keeps the first four in stored order. A legacy entry with and without spaces after commas yields the same codes and is saved under the JSON key. addBookmark returns false and leaves the list alone on a repeat or when full. removeBookmark clears every copy of a code that was injected into the shared list twice. An empty or fully unknown store still gets the four defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookmarked menu codes in the shared TradeSessionState.bookmarks list in step with
  * SharedPreferences. loadBookmarks rebuilds the list: it moves an old comma-separated entry
- * across, reads the JSON list, drops codes that MenuRegistry does not know, saves if a move
- * happened, and adds four default codes when nothing is left. saveBookmarks writes the whole list
+ * across, reads the JSON list, drops codes that MenuRegistry does not know, skips repeated codes,
+ * stops at MAX_BOOKMARKS, saves if a move happened, and adds four default codes when nothing is
+ * left. addBookmark applies the same no-repeat and limit rules. saveBookmarks writes the whole list
  * as JSON. The other methods read or change the same list without saving it, so a caller must call
  * saveBookmarks to keep a change.
  */
@@ -17,16 +18,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookmarkHelper {
 
     private static final Gson gson = new Gson();
     /**
-     * isFull compares the list size against this cap, but addBookmark does not check it, so a
-     * caller must check isFull before adding.
+     * isFull compares the list size against this cap, and addBookmark refuses a code once the
+     * list is full, so the list never grows past it.
      */
     public static final Integer MAX_BOOKMARKS = 4;
 
@@ -37,23 +38,17 @@
     //region LOAD BOOKMARK
     public static void loadBookmarks(SharedPreferences preferences) {
         // The list is cleared first, so calling this again rebuilds the list instead of adding to
-        // it.
+        // it. Stored codes are collected here first and only reach the list through addBookmark,
+        // so repeated codes and codes past MAX_BOOKMARKS are dropped.
         TradeSessionState.bookmarks.clear();
+        List<String> storedCodes = new ArrayList<>();
         // legacy comma separated format, migrated and then removed
         String bookmarkListString = PreferenceHelper.getString(preferences, "bookmarkListString", null);
         if (!TextUtils.isEmpty(bookmarkListString)) {
-            // The split is on a comma followed by a space: "Security, AccountBalance" gives two
-            // codes, but "Security,AccountBalance" stays one code and is then removed by the
-            // filter unless MenuRegistry has it.
-            String[] temp = bookmarkListString.split(", ");
-            Collections.addAll(TradeSessionState.bookmarks, temp);
-
-            Iterator<String> iterator = TradeSessionState.bookmarks.iterator();
-            while (iterator.hasNext()) {
-                String temp2 = iterator.next();
-                if (temp2 == null || !MenuRegistry.hasMenuItem(temp2)) {
-                    iterator.remove();
-                }
+            // The split is on the comma alone and each part is trimmed, so both
+            // "Security, AccountBalance" and "Security,AccountBalance" give the two codes.
+            for (String code : bookmarkListString.split(",")) {
+                storedCodes.add(code.trim());
             }
 
             // The old key is removed here, but the moved codes are only written under the new key
@@ -64,21 +59,22 @@
         String bookmarkString = PreferenceHelper.getString(preferences, Preference.BOOKMARKS.getValue(), null);
         if (!TextUtils.isEmpty(bookmarkString)) {
             Type typeOfT = new TypeToken<List<String>>() {}.getType();
-            // Codes from the JSON list are added after any codes moved from the old entry, and
-            // nothing here removes duplicates.
-            TradeSessionState.bookmarks.addAll(gson.fromJson(bookmarkString, typeOfT));
+            // Codes from the JSON list come after any codes moved from the old entry, so the
+            // earlier codes win when the two overlap or together pass MAX_BOOKMARKS.
+            List<String> jsonCodes = gson.fromJson(bookmarkString, typeOfT);
+            storedCodes.addAll(jsonCodes);
+        }
 
-            Iterator<String> iterator = TradeSessionState.bookmarks.iterator();
-            while (iterator.hasNext()) {
-                String temp = iterator.next();
-                if (temp == null || !MenuRegistry.hasMenuItem(temp)) {
-                    iterator.remove();
-                }
+        // Codes that MenuRegistry does not know are skipped; addBookmark then skips repeats and
+        // stops at MAX_BOOKMARKS, keeping the first occurrences in stored order.
+        for (String code : storedCodes) {
+            if (code != null && MenuRegistry.hasMenuItem(code)) {
+                addBookmark(code);
             }
         }
 
         // The list is saved only after a move, so the old codes are kept under the JSON key once
-        // the old key is gone.
+        // the old key is gone. What is saved is the cleaned list, without repeats or overflow.
         if (!TextUtils.isEmpty(bookmarkListString)) {
             saveBookmarks(preferences);
         }
@@ -102,14 +98,25 @@
         return TradeSessionState.bookmarks;
     }
 
-    public static void addBookmark(String code) {
+    /**
+     * Adds the code unless it is already bookmarked or the list is full. Returns whether the
+     * code was added.
+     */
+    public static Boolean addBookmark(String code) {
+        if (TradeSessionState.bookmarks.contains(code)) {
+            return false;
+        }
+        if (isFull()) {
+            return false;
+        }
         TradeSessionState.bookmarks.add(code);
+        return true;
     }
 
-    public static void removeBookmark(String code) {
-        // List.remove(Object) removes only the first matching entry, so if a code was stored twice
-        // one copy stays.
-        TradeSessionState.bookmarks.remove(code);
+    public static Boolean removeBookmark(String code) {
+        // Every matching entry is removed, so no copy stays even if the shared list was filled
+        // with a repeated code from elsewhere. Returns whether anything was removed.
+        return TradeSessionState.bookmarks.removeAll(Collections.singleton(code));
     }
 
 }
